CrackleRtbBannerView mishandles bids it cannot render. If showAd gets unreadable JSON, the failure is only logged and the listener never hears of it. A banner bid with blank markup, or with a zero or negative size, replaces the current creative with nothing useful and is still reported as loaded. Such bids, whether passed to showAd or arriving from a load, should give the listener a display failure and no success, and the creative already showing should stay. Destroying the view must then release whatever creative it still holds, banner or video. Valid bids should render as they do now.

The view has two ways to receive a bid. showAd decodes a JSON string itself, and a load hands a BidResponse to BannerBidHandler, which calls postBannerRender or postMrecRender depending on isBanner. In both cases the view trusts that the bid can be rendered. Nothing between decoding and rendering asks whether there is any markup, or whether a banner has a usable size.

The first gap is in showAd. The call to decodeFromString throws on malformed JSON, and the catch only passes the exception to ErrorLogger. The present comment even says that the listener hears nothing. A host that calls showAd with a truncated string therefore waits for a callback that never comes, and it cannot fall back to another ad.

The second gap is blank markup. With an adm of three spaces, the present test for "<VAST " finds nothing, so isBanner becomes true and the bid goes to renderBanner. That method removes and destroys the previous BannerWebView first, and then calls onAdLoadSucceeded. The user loses a working ad, the host hears success, and the new WebView has nothing to show.

The third gap is the banner size. The layout params are computed as the creative size times the density plus 0.5f, then truncated by toInt. With a creativeWidth of 0 and a density of 2.0 this gives 0, so the view has no width. With a creativeWidth of -1 it gives -1.5, which truncates to -1, and that is the value of MATCH_PARENT. A bad size therefore does not merely fail: it can stretch the view across its parent.

All three cases have the same right answer: the bid is refused, the listener gets onAdFailedToDisplay, and whatever is on screen stays there. I use that callback because renderBanner already uses it for a render that fails, so hosts have somewhere to handle it. A new listener method would force every implementer to change for no gain.

I considered falling back to a default size when the bid gives none. The view does hold a list of requested sizes, but it can contain several entries and nothing in the bid says which one was meant. Guessing could crop or stretch a creative that was sold at another size, so refusing the bid is more honest.

The checks have to run in the render methods, because bids from a load reach them without passing through showAd. In renderBanner the check goes before the previous WebView is removed and before onAdLoadSucceeded. If it sat any later, the old creative would already be gone, or one bid would produce both a success and a failure.

showAd needs the banner check as well, for a different reason. It writes response, creativeUrl and isBanner as soon as the JSON is decoded, and the render is only posted to the main looper afterwards. If the refusal came only at render time, that shared state would already describe a bid that never appeared. So showAd first works out whether the markup is video, then asks whether a banner bid can be rendered, and only then assigns the three values. For a video bid it needs no check, since text that contains "<VAST " cannot be blank.

For video, renderMrec tests creativeUrl rather than bidResponse.adm, because creativeUrl is the text that the player is given. I do not check the size there: only renderBanner turns the bid's dimensions into layout params, so a VAST bid with a size of 0 by 0 renders today and has to keep rendering. The blank check mainly matters for callers that reach postMrecRender or renderMrec without going through showAd.

Keeping the old creative has a consequence for destroy. At present it looks at isBanner and destroys only that kind. Suppose a video is playing and a load then delivers a banner bid with blank markup. The loader has probably set isBanner to true by then, the bid is refused, and the video stays. The present destroy would then take the banner branch and leave the video undestroyed. I make destroy release both bannerWebView and mrecVideo. Both calls are null-safe, so a view that never held one of them is unaffected. It also covers a view that has held a banner and a video one after the other.

Threading deserves some care. showAd may be called from any thread, and its rendering is posted to the main looper. A failure reported directly from showAd would reach the listener on the caller's thread, where touching views is unsafe. I therefore post the refusal callback to the main looper in every case, including when a render method that already runs there refuses the bid. The callback then arrives slightly later than a direct call would, which is a fair price for one predictable rule. The logging stays synchronous, as it is now.

Taking two inputs through showAd makes the difference concrete. For the string "{", the present code logs RENDERING_CACHE_BANNER_EXCEPTION and stops. The new code logs the same thing and then posts onAdFailedToDisplay. For a well-formed bid with HTML markup and a size of 0 by 50, the present code assigns the shared state, removes the current banner, reports success and computes a width of 0. The new code logs that the size is 0x50, posts one display failure, and leaves both the state and the current banner alone. A bid of 320 by 50 with non-blank markup passes both conditions and goes through the same rendering as before.

The boundary is strictly positive. A creative of 1 dp is tiny but valid, and at a density of 0.75 it becomes 1.25, which truncates to 1 pixel, so every accepted size yields a view with some extent. The markup test uses isBlank rather than isEmpty, because a string of spaces or line breaks renders no more than an empty one does.

A test should pin down that malformed JSON, blank markup, a zero width and a negative height each give exactly one onAdFailedToDisplay on the main thread and no onAdLoadSucceeded. It should also show that a banner displayed earlier is still a child of the view afterwards, and that response, creativeUrl and isBanner are unchanged when showAd refuses the bid. One more case should call renderBanner directly with a blank bid while a video is held, then call destroy and expect the video to be destroyed. Finally, a VAST bid with a size of 0 by 0 should still reach the video path.

@@ -4,8 +4,10 @@
  * child. The setters must run before loadAd or loadAndShowAd, because requestAd checks the SDK,
  * the ad unit and the sizes, then hands a BannerAdLoader a callback on an IO coroutine. showAd
  * decodes a bid itself, setting response, creativeUrl and isBanner, and posts rendering to the
- * main thread. renderBanner, renderMrec and destroy all read that shared state, and each render
- * replaces the previous creative of its kind.
+ * main thread. renderBanner and renderMrec read that shared state, and each render replaces the
+ * previous creative of its kind. A bid that cannot be rendered (unreadable JSON, blank markup, or
+ * a banner without a positive size) is refused before that: the listener gets
+ * onAdFailedToDisplay, and the creative already on screen stays.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -71,13 +73,10 @@
 
     @Keep
     fun destroy() {
-        // Only the creative kind that isBanner currently flags is destroyed. Before any ad,
-        // isBanner is false, so the null-safe video branch runs.
-        if (isBanner.get() == true) {
-            bannerWebView?.destroy()
-        } else {
-            mrecVideo?.destroy()
-        }
+        // Both kinds are destroyed, whatever isBanner says: a refused bid can leave a creative of
+        // the other kind on screen. A kind that was never rendered is null and is skipped.
+        bannerWebView?.destroy()
+        mrecVideo?.destroy()
         this.removeAllViews()
     }
 
@@ -91,21 +90,33 @@
     fun loadAndShowAd() {
         requestAd(function = AdShowCallback(this))
     }
+    /**
+     * Renders an already-fetched bid, given as JSON text. A bid that cannot be rendered is
+     * refused: the listener gets onAdFailedToDisplay on the main thread, and the creative already
+     * on screen, if any, stays.
+     */
     @Keep
     fun showAd(ad: String) {
         try {
-            // Malformed JSON throws here. The catch below only logs it, so the listener hears
-            // nothing.
+            // Malformed JSON throws here. The catch below logs it and reports a display failure.
             val bidResponse = JsonProvider.json.decodeFromString(
                 BidResponse.serializer(), ad
             )
+            // Any adm containing "<VAST " with the trailing space is treated as video. For
+            // example, "<VAST version=...>" gives true and renders as an MREC, while "<VAST>" or
+            // plain HTML renders as a banner.
+            val isVideo = bidResponse.adm.contains("<VAST ")
+            // A refused bid returns before the shared state is touched, so response, creativeUrl
+            // and isBanner keep their earlier values. Markup found to be video is never blank.
+            val problem = if (isVideo) null else findBannerProblem(bidResponse)
+            if (problem != null) {
+                refuseBid(problem)
+                return
+            }
             // The given bid decides what renders, as a load's bid does (BannerAdLoader).
             response = DataState.success(ad)
             creativeUrl = bidResponse.adm
-            // Any adm containing "<VAST " with the trailing space is treated as video. For
-            // example, "<VAST version=...>" gives false and renders as an MREC, while "<VAST>" or
-            // plain HTML renders as a banner.
-            isBanner.set(!creativeUrl.contains("<VAST "))
+            isBanner.set(!isVideo)
             if (isBanner.get() == true) {
                 // Both render paths post to the main looper, so showAd can be called from any
                 // thread while views are only touched on the UI thread.
@@ -120,6 +131,8 @@
                 details = e.toString(),
                 errorType = "RENDERING_CACHE_BANNER_EXCEPTION"
             )
+            // Nothing has been rendered at this point, so this is the only callback for the bid.
+            postDisplayFailure()
         }
 
     }
@@ -162,6 +175,10 @@
     internal var creativeUrl: String = ""
 
 
+    /**
+     * Selects the render path for a bid. It need not describe the creative on screen, because a
+     * refused bid leaves the earlier creative there.
+     */
     internal val isBanner: AtomicBoolean = AtomicBoolean(false)
     internal lateinit var response: DataState<String>
     internal var mrecVideo: CrackleRtbMrecVideo? = null
@@ -195,11 +212,22 @@
     }
 
     internal var bannerWebView: BannerWebView? = null
+
+    /**
+     * Bids from a load arrive here without passing through showAd, so the bid is checked again
+     * before the previous creative is removed.
+     */
     fun renderBanner(bidResponse: BidResponse) {
+        val problem = findBannerProblem(bidResponse)
+        if (problem != null) {
+            refuseBid(problem)
+            return
+        }
         try {
             // A new render on this view (a refresh) replaces the previous creative.
             bannerWebView?.let { removeView(it); it.destroy() }
             bannerWebView = BannerWebView(context)
+            // A refused bid has returned above, so it never reports success.
             // Success is reported before the creative is attached. If response was never set,
             // reading it throws, and the catch below reports a display failure instead.
             listener?.onAdLoadSucceeded(
@@ -222,7 +250,8 @@
                 oldValue = "crypto.randomUUID()", newValue = "\"${UUID.randomUUID()}\""
             )
             bannerWebView?.setAdData(adData = modifiedAdm)
-            // Creative size is given in dp; convert to pixels
+            // Creative size is given in dp and was checked above to be positive; convert to
+            // pixels
             layoutParams = FrameLayout.LayoutParams(
                 (bidResponse.creativeWidth * context.resources.displayMetrics.density + 0.5f).toInt(),
                 (bidResponse.creativeHeight * context.resources.displayMetrics.density + 0.5f).toInt(),
@@ -247,7 +276,15 @@
         }
     }
 
+    /**
+     * Without any markup to play, the bid is refused before the previous video is removed.
+     */
     fun renderMrec(bidResponse: BidResponse) {
+        val problem = findVideoProblem()
+        if (problem != null) {
+            refuseBid(problem)
+            return
+        }
         try {
             mrecVideo?.let { removeView(it); it.destroy() }
             mrecVideo = CrackleRtbMrecVideo(context)
@@ -271,6 +308,55 @@
         }
     }
 
+    /**
+     * Returns why a banner bid cannot be rendered, or null if it can. A size of zero would leave
+     * this view invisible, and a negative one can turn into MATCH_PARENT or WRAP_CONTENT once it
+     * is converted to pixels.
+     */
+    private fun findBannerProblem(bidResponse: BidResponse): String? {
+        if (bidResponse.adm.isBlank()) {
+            return "the banner markup is blank"
+        }
+        if (bidResponse.creativeWidth <= ZERO_VALUE || bidResponse.creativeHeight <= ZERO_VALUE) {
+            return "the banner size is ${bidResponse.creativeWidth}x${bidResponse.creativeHeight}"
+        }
+        return null
+    }
+
+    /**
+     * Returns why the current video cannot be rendered, or null if it can. The video is loaded
+     * from creativeUrl, so that is what is checked. The bid's size is not, because the video path
+     * does not use it for layout.
+     */
+    private fun findVideoProblem(): String? {
+        if (creativeUrl.isBlank()) {
+            return "the video markup is blank"
+        }
+        return null
+    }
+
+    /**
+     * Logs why a bid is refused and tells the listener. No view is touched.
+     */
+    private fun refuseBid(problem: String) {
+        ErrorLogger.logError(
+            adId = adId,
+            details = "UNRENDERABLE_BID Error is $problem",
+            errorType = sessionId
+        )
+        postDisplayFailure()
+    }
+
+    /**
+     * showAd can be called from any thread, so the callback is posted to the main looper, as the
+     * renders are.
+     */
+    private fun postDisplayFailure() {
+        Handler(Looper.getMainLooper()).post {
+            listener?.onAdFailedToDisplay()
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
